The favourites list builds each song's cover path from its definer with the same long external-storage expression four times: three times per row while loading and once more on click. Build the path once per song so the copies cannot drift apart.

While filling the favourites list, the loop in allFav evaluates the same expression three times for every row. It joins the public external storage directory for "Android/data/com.AmpMeFree.AmpMeFree/files/Music", the definer, the definer again and ".jpeg". One result goes into the ExampleItem, one into MainActivity.FavytImage[index] and one into the log line. The click handler then builds the same string a fourth time to set MainActivity.img. The comment above that handler already says the clicked position gives the cover path from the arrays, but the handler recomputes it. If the directory or file naming ever changes, four literals have to be edited in step, and a missed one would show the cover from one path and play with another.

I want each path computed once per row, in a local variable inside the loop, used by the list item, the array slot and the println. The click handler can then read MainActivity.FavytImage[favcurrentSongPlaying]. That slot is filled in the same pass, at the same index, as FavytIDarray, which already gives listiningnow and currentID. A static helper method would also work, but the array already holds exactly the value wanted, and reading it matches how the handler already takes the definer and name. It also keeps the change inside allFav.

The handler already depends on FavytIDarray and FavytNameVid matching the adapter positions, so adding FavytImage to that set adds no new risk. All three arrays are replaced together whenever allFav rebuilds the list from at least one row, including through removeFav, and that also installs a fresh adapter and listener. Nothing else in the file reads the IMAGE column, and the stored format stays the same. A test should check that after loading, clicking position i sets MainActivity.img equal to FavytImage[i] and to the path derived from FavytIDarray[i].

For example, a row with definer "eF5rSt7zT03" today yields ".../files/Music/eF5rSt7zT03/eF5rSt7zT03.jpeg" under public storage, four separate times. After the change, the string is built once. The list item, array, log output and, after a click, MainActivity.img all hold that identical value.

@@ -106,11 +106,13 @@
                 String definer = cursor.getString(3);
                 // The image path is rebuilt from the definer, not read from the IMAGE column: a
                 // definer abc gives .../files/Music/abc/abc.jpeg under public external storage.
-                MainActivity.FavexampleList.add(new ExampleItem(name, Environment.getExternalStoragePublicDirectory("Android/data/com.AmpMeFree.AmpMeFree/files/Music").toString() + "/" + definer + "/" + definer + ".jpeg"));
+                // It is built once here and shared by the list item, the array and the log line.
+                String image = Environment.getExternalStoragePublicDirectory("Android/data/com.AmpMeFree.AmpMeFree/files/Music").toString() + "/" + definer + "/" + definer + ".jpeg";
+                MainActivity.FavexampleList.add(new ExampleItem(name, image));
                 MainActivity.FavytIDarray[index] = definer;
                 MainActivity.FavytNameVid[index] = name;
-                MainActivity.FavytImage[index] = Environment.getExternalStoragePublicDirectory("Android/data/com.AmpMeFree.AmpMeFree/files/Music").toString() + "/" + definer + "/" + definer + ".jpeg";
-                System.out.println(Environment.getExternalStoragePublicDirectory("Android/data/com.AmpMeFree.AmpMeFree/files/Music").toString() + "/" + definer + "/" + definer + ".jpeg");
+                MainActivity.FavytImage[index] = image;
+                System.out.println(image);
                 index++;
             } while (cursor.moveToNext());
 
@@ -136,7 +138,7 @@
                     MainActivity.favcurrentSongPlaying = favcurrentSongPlaying;
                     MainActivity.currentID = listiningnow;
                     MainActivity.lisitingnowName = MainActivity.FavytNameVid[favcurrentSongPlaying];
-                    MainActivity.img = Environment.getExternalStoragePublicDirectory("Android/data/com.AmpMeFree.AmpMeFree/files/Music").toString() + "/" + MainActivity.currentID + "/" + MainActivity.currentID + ".jpeg";
+                    MainActivity.img = MainActivity.FavytImage[favcurrentSongPlaying];
                     PlayerFragment.listningnnow = "https://www.youtube.com/watch?v=" + listiningnow;
                     PlayerFragment.listningnnowvid = MainActivity.lisitingnowName;
                     // Any exception while cancelling the timers is printed, and the switch to the
